A browser panel can only show one search properly. If a screen runs a second search on the same panel, the new arguments are ignored and the old ones are sent again with extra paging values. If the user has already paged, the new rows never reach the table, and different column titles are not shown. Each search that is given arguments should start over with those arguments, from the configured start row, and each load should replace the table, including its columns when the titles change. A search that fails should leave the previous one usable for paging.

The panel behaves as if it lives for one search. The screen for consulting orders creates one of these browsers and holds it in a field, so running another search on the same instance is probably the normal case. Three separate pieces of leftover state get in the way: the argument list, the flag for the first query, and the columns. Fixing only one of them would still leave a wrong table, so I treat them as one job.

The argument list comes first. executaBusca copies params only while getParametrosBusca() is empty, and then appends the block size and the current start row whenever params is not null. Take a first search with the single argument A: the list becomes A, 10, 1. Suppose paging has moved the start row to 21, so the list is A, 10, 21. A second call with B finds a non-empty list, skips the copy, and appends again. The source receives A, 10, 21, 10, 21, and B is dropped without any sign.

With the new code the same second call builds its own list from params and appends 10 and the start row for a new search, so the source receives B, 10, 1. The first call still produces A, 10, 1, exactly as today. Paging relies on the start row being the last element, and that order is kept.

The start row needs some care. I could reset it to INI_BROWSER, but setInicioMostraDadosBusca is public, and a caller may have chosen another row on purpose. Paging moves the same field, so the field alone cannot tell a chosen row from a row reached by scrolling. I therefore remember the chosen value in inicioNovaBusca, which the setter writes alongside the current row. A caller who asks for row 50 gets 50 on every new search, while the current row remains free to move.

A null params already has its own meaning: nothing is copied or appended, and the existing list is sent as it stands. I keep that as the way to repeat the current search, including its current start row. An empty Vector is different. It now means a search with no arguments of its own, so the list is just 10 and the start row, where a later call today would silently reuse the old arguments.

Then there is failure. atualiza is declared to fail with a communication error or a CAD error, and at that moment the table still shows the previous result. Today the command and the list are already altered before the call, so paging afterwards would mix two searches. I prepare the command, settings, list and start row in local variables, call the source, and store them only once it returns. The null fallbacks, SEM_COMANDO and a fresh ParametrosInternacionalizacao, stay the same.

That ordering has one small consequence. If the very first search fails and the caller then passes null to repeat it, there are no stored arguments to repeat, whereas today the failed ones would be sent again. Retrying with the real arguments works, and it also stops producing the doubled paging values. I consider that the better trade, because a failed search should not become the panel's current one.

The second piece is the display. primeiraConsulta turns false at the first paging query and nothing turns it back. mostraDados then treats a whole new result as the next block: it clears the cache and keeps the rows already shown. A user who pages and then searches again would still be looking at the old rows. carregaDados is the entry point for showing a result, so that is where I restore the flag, empty the cache and put both direction flags back to their initial values.

I place that reset after the formatting queue has been accepted and the titles collected. A rejected source still throws the same exceptions as before, and the paging flags are not touched in that case. I prefer this to resetting inside executaBusca, because a caller can give carregaDados a source without going through executaBusca, and a load should replace the table either way.

Replacing the rows also needs a proper notification. The first-query branch calls getDataVector().clear(), which empties the vector without any event. On a fresh table nobody notices, but on a filled one the table is not told that its rows are gone, so an old selection can outlive them and an empty new result may not even repaint. setRowCount(0) removes the same rows and fires the deletion event. On a model with no rows it makes no visible difference.

The third piece is the columns. They are built only while getModeloTabela() is null, so a load with other titles keeps the old headers. If the first result has titles Number and Date and the next has Number, Client and Total, the table keeps its two old columns today. With the change it discards those two and builds three. The construction moves out of mostraDados into montaColunas, which only carregaDados calls, since a paging load has no reason to consider columns.

I compare titles and do not rebuild on every load. getScrollPaneTable() is public, so a screen may adjust columns after the first load, and today those adjustments survive a later load. With identical titles they still do. The cost is that a source which changes only an alignment under the same titles keeps the old renderer. I accept that as unlikely and note it in the comment. The copy in titulosMontados is needed because carregaDados clears and refills tituloColunas itself.

Existing columns have to be taken out before the new ones are added, otherwise a table that does not create its columns from the model would end up with both sets. On a first load I expect no columns to be there, though whether the table subclass brings any of its own still has to be checked. The copy of the titles is taken only when the build finishes, so a build that breaks halfway is attempted again at the next load.

A test should use a stub source that records the Vector it receives. It should pin that a second search with B sends B, 10, 1 after paging, that a configured start row is used again, and that null repeats the list. For loads, it should page once, load a second result, and check that only the new rows are in the table, that nothing is selected, and that changed titles give new headers. One more case makes atualiza throw and then pages, expecting the earlier arguments.

@@ -50,9 +50,13 @@
 
 	/**
 	 * Column titles taken from the source's formatting queue, one for each ParametrosFormatacao.
-	 * They are only used the first time mostraDados builds the table model.
+	 * carregaDados refills them, and montaColunas builds the table columns from them.
 	 */
 	private java.util.Vector tituloColunas = null;
+	/**
+	 * Copy of the titles the current table columns were built from; null until the first build.
+	 */
+	private java.util.Vector titulosMontados = null;
 
 	private InterfaceDataSource dataSource;
 	
@@ -80,6 +84,11 @@
 	 * executaBuscaPaginacao never lets it go below 1.
 	 */
 	private int inicioMostraDadosBusca;
+	/**
+	 * Start row of every new search. Only setInicioMostraDadosBusca changes it, while paging moves
+	 * inicioMostraDadosBusca.
+	 */
+	private int inicioNovaBusca;
 	private int tamanhoMostraDadosBusca;
 	/**
 	 * Starts at 10 and is overwritten with the cache size after each load that follows the first.
@@ -105,7 +114,8 @@
 	private static final int TAM_BUFFER = 10;
 	private static final int INI_BROWSER = 1;
 	/**
-	 * Set to true by initialize and to false by the first executaBuscaPaginacao. While true,
+	 * Set to true by initialize and by each carregaDados, and to false by the first
+	 * executaBuscaPaginacao that follows. While true,
 	 * mostraDados writes rows straight into the table instead of the cache.
 	 */
 	private boolean primeiraConsulta = false;
@@ -114,7 +124,7 @@
 	 */
 	private int numeroExecucoes = 0;
 	/**
-	 * Stays null until the first mostraDados, which builds the columns and the model only once.
+	 * Stays null until the first carregaDados, and is replaced when the column titles change.
 	 */
 	private DefaultTableModel modeloTabela = null;
 	private String primeiroElementoBrowser = "";
@@ -169,6 +179,13 @@
 		ParametrosFormatacao paramFormat = (ParametrosFormatacao) enumeration.nextElement();
 		tituloColunas.addElement(paramFormat.getTituloColuna());
 	}
+	// Every load shows a new result from its beginning, so the paging state of the previous
+	// result is dropped and mostraDados writes straight into the table again.
+	this.getCacheAtual().clear();
+	this.setPrimeiraConsulta(true);
+	this.setCarregouDescendo(true);
+	this.setDescendo(false);
+	this.montaColunas();
 	this.mostraDados();
 }
 
@@ -213,31 +230,33 @@
 }
 
 /**
- * Stores the command and internationalization settings (null falls back to defaults), builds the
- * parameter list and asks the source to refresh. Call it before carregaDados so the source holds
- * data to read.
+ * Starts a new search with the given parameters, or repeats the current parameter list when params
+ * is null. A null command or null settings fall back to defaults. Call it before carregaDados so
+ * the source holds data to read.
  */
 public void executaBusca(String com, Vector params, ParametrosInternacionalizacao paramsInt) throws ExcecaoComunicacaoComServidor, ExcecaoErroCAD {
-	this.setComandoBusca(com);
-	this.setParametrosInternacionalizacao(paramsInt);
-	// Caller parameters are copied only when the list is still empty, so later calls keep the
-	// existing arguments.
-	if (this.getParametrosBusca().size() == 0 && params != null) {
-		Enumeration enumeration = params.elements();
-		while (enumeration.hasMoreElements()) {
-			this.getParametrosBusca().addElement(enumeration.nextElement());
-		}
-
-	}
-
-	// Appends the block size and then the current start row. For a fresh panel this adds 10 and 1,
-	// and paging replaces that final 1 later.
+	String novoComando = com == null ? "SEM_COMANDO" : com;
+	ParametrosInternacionalizacao novosParamsInt = paramsInt == null ? new ParametrosInternacionalizacao() : paramsInt;
+	Vector novosParametros = this.getParametrosBusca();
+	int novoInicio = this.getInicioMostraDadosBusca();
+
+	// The caller's parameters are followed by the block size and then the start row. For a fresh
+	// panel this adds 10 and 1, and paging replaces that final 1 later.
 	if (params != null) {
-		this.getParametrosBusca().addElement(new Integer(TAM_BUFFER));
-		this.getParametrosBusca().addElement(new Integer(this.getInicioMostraDadosBusca()));
-	}
-
-	getInterfaceDataSource().atualiza(this.getComandoBusca(), this.getParametrosBusca(), this.getParametrosInternacionalizacao());
+		novoInicio = this.inicioNovaBusca;
+		novosParametros = new Vector(params);
+		novosParametros.addElement(new Integer(TAM_BUFFER));
+		novosParametros.addElement(new Integer(novoInicio));
+	}
+
+	getInterfaceDataSource().atualiza(novoComando, novosParametros, novosParamsInt);
+
+	// Stored only after the source has answered, so a failed search leaves the previous one, whose
+	// rows are still shown, ready for paging.
+	this.setComandoBusca(novoComando);
+	this.setParametrosInternacionalizacao(novosParamsInt);
+	this.setParametrosBusca(novosParametros);
+	this.inicioMostraDadosBusca = novoInicio;
 	this.numeroExecucoes++;
 
 }
@@ -540,17 +559,14 @@
 }
 
 /**
- * Reads every row the source now reports and formats each cell with FormataDados.defineDado, using
- * that column's ParametrosFormatacao. On the first query, rows replace the table contents. On
- * later queries, rows go into cacheAtual instead.
- */
-private void mostraDados() {
-	int qtDeLinhas = dataSource.getQtdeLinhas();
-	int qtDeColunas = dataSource.getParametros().tamanhoFila();
-	String dadoStr = "";
-	// The columns, widths and renderers are built only once, so a later carregaDados with
-	// different titles does not rebuild them.
-	if (getModeloTabela() == null) {
+ * Builds the columns, widths, renderers and model for the current titles. When the titles are the
+ * same as in the previous load, the existing columns are kept as they are, alignment included.
+ */
+private void montaColunas() {
+	if (!tituloColunas.equals(titulosMontados)) {
+		while (getScrollPaneTable().getColumnCount() > 0) {
+			getScrollPaneTable().removeColumn(getScrollPaneTable().getColumnModel().getColumn(0));
+		}
 		TableColumn[] colunas = new TableColumn[tituloColunas.size()];
 		for (int i = 0; i < tituloColunas.size(); i++) {
 			colunas[i] = new TableColumn(i);
@@ -588,13 +604,26 @@
 			i++;
 		}
 
-	}
+		titulosMontados = new Vector(tituloColunas);
+	}
+}
+
+/**
+ * Reads every row the source now reports and formats each cell with FormataDados.defineDado, using
+ * that column's ParametrosFormatacao. On the first query, rows replace the table contents. On
+ * later queries, rows go into cacheAtual instead.
+ */
+private void mostraDados() {
+	int qtDeLinhas = dataSource.getQtdeLinhas();
+	int qtDeColunas = dataSource.getParametros().tamanhoFila();
+	String dadoStr = "";
 
 	// The first query empties the table itself, while later queries empty only the cache, so the
-	// rows already shown stay on screen.
+	// rows already shown stay on screen. setRowCount also notifies the table, which drops the
+	// selection of the rows that are gone.
 	if (isPrimeiraConsulta()) {
 
-		getModeloTabela().getDataVector().clear();
+		getModeloTabela().setRowCount(0);
 
 	} else {
 		getCacheAtual().clear();
@@ -976,6 +1005,7 @@
 
 public void setInicioMostraDadosBusca(int novoInicioMostraDadosBusca) {
 	inicioMostraDadosBusca = novoInicioMostraDadosBusca;
+	inicioNovaBusca = novoInicioMostraDadosBusca;
 }
 
 /**
